When a type view goes wrong, today it gives almost nothing to work with. A view whose internal type was never set fails on name or documentation access with a bare NullPointerException that has no message. A proxy that cannot be resolved is kept without a word, and reads then quietly return the proxy's empty values. A failed "Set Name" or "Set Documentation" transaction surfaces with no hint of which view or label it came from.

These failures should be diagnosable from the logs and the exception text, without changing what callers receive.

The type view is a thin layer over an InternalType. All four modelled operations go through getInternalType, which resolves a stored proxy first. The two getters read straight from the result, and the two setters reach the internal type's element and run the write inside transact under a fixed label. The reference is handled with the standard EMF pattern: a cached field, a resolving getter, a notifying setter and the reflective switches.

Three failure modes in this code are silent or nearly so. First, when internalType is null, getName and getDocumentation call a method on null. The comments already admit this, and the result is a NullPointerException with no message. A stack trace points at TypeViewImpl and the accessor that was called, but it says nothing about which concrete view failed.

Second, getInternalType handles a failed proxy resolution by doing nothing. eResolveProxy returns the same proxy, the identity check fails, no RESOLVE event fires, and the proxy is returned. Downstream, getName and getDocumentation then read from an unresolved proxy. That most likely yields default values rather than an error, so a broken cross-resource reference looks like a type with no name. Nothing records that resolution was attempted and failed.

Third, the setters call transact and let whatever it throws pass through unchanged. That is correct behaviour, but the exception carries no link back to the view or to the label "Set Name" or "Set Documentation". Several view classes (enum, referenced enum, referenced user type, inheritable and user type views) extend this base and share these accessors, so the base class is where this context has to be added.

Apart from the project's own model types, the file already depends only on EMF and the JDK. I use java.util.logging rather than pulling in a logging facade the project may not have. EMF's own notification mechanism is the wrong channel for this: the model relies on notifications, and adding events would change what adapters observe. A single static Logger named after TypeViewImpl serves all subclasses, and each message names the concrete EClass of the view, so the subclass is still identifiable.

For the missing internal type, I keep the exception type exactly as it is. Callers or tests that catch NullPointerException must keep working, so I throw a NullPointerException with a message instead of switching to IllegalStateException. The message states the action and the view. A small private helper does the check and throws, and all four accessors go through it with an action phrase: "read name", "set name", "read documentation" or "set documentation". For example, calling getName on a freshly constructed EnumTypeView today gives a NullPointerException whose message is null. Afterwards it gives "Cannot read name of EnumTypeView@… : no internal type is set", with the identity hash in the middle. The same text is logged at FINE, so it shows up under verbose logging even if a caller swallows the exception.

For proxies, the existing branch on internalType != oldInternalType gains two sides. On success it logs at FINE, with the old proxy URI and the view, before the RESOLVE notification, which is unchanged. On failure it logs at WARNING with the proxy URI. For a view holding a proxy to other.data#//@types.0 that cannot be loaded, getName today returns whatever the proxy object holds, with no trace. Afterwards the same value comes back, but a warning names other.data#//@types.0 and the view. The warning repeats on every read, because each read retries resolution. I accept that: an unresolvable reference is worth being loud about, and caching the failure would change the retry semantics. The comment about failed resolution is updated to say a warning is logged.

Describing objects needs care, because calling getName on the internal type inside a log statement could itself resolve proxies or fail. I add two describers. The one for the view uses the EClass name and the identity hash. The one for an internal type returns "null" for null, "proxy" plus the URI for a proxy, and otherwise the EClass name and identity hash. Neither touches modelled attributes, so logging has no side effects on the model.

setInternalType gets a FINER record of old and new values, guarded by isLoggable so the describers do not run when logging is off. The assignment and the SET notification stay exactly as they are, including notifying when the value is unchanged.

For the setters, I wrap the transact call in a try block that catches RuntimeException, logs at WARNING with the label and view, and rethrows the same instance. The exception type, identity and stack trace reach the caller unchanged. Only RuntimeException is caught: transact evidently throws no checked exceptions, since the current code does not declare any, and Errors should pass untouched. One side effect is that a NullPointerException from getElement() returning null also lands in this catch and is logged as a transaction failure. That is still useful context, and the message names the label and view. Before the transaction, a FINE record gives the label and the new value.

The lambdas still call getInternalType inside, so the write targets the same resolved object as before. The comment in setDocumentation that explains the double lookup is updated, because the outer lookup now goes through the checking helper. The eUnset comment about accessors failing until a type is set stays true. eGet, eSet, eIsSet and eInvoke need no change: eInvoke dispatches to the same public methods, so reflective calls get the new messages for free.

Tests should pin down several things. The NullPointerException from getName, getDocumentation, setName and setDocumentation on an unset view now carries a message containing the action phrase. It is still a NullPointerException. A handler attached to the TypeViewImpl logger receives a WARNING when a proxy fails to resolve, and the getter still returns the proxy. A RuntimeException thrown from transact reaches the caller as the same instance, after a WARNING record naming "Set Name". Finally, no notifications are added or removed in setInternalType or getInternalType.

@@ -13,6 +13,8 @@
 import info.fenlalor.dime.data.data.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +34,12 @@
  */
 public abstract class TypeViewImpl extends EObjectImpl implements TypeView {
 	/**
+	 * Shared by all type views; records proxy resolution, missing internal types and failed writes
+	 * on the internal type's element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeViewImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getInternalType() <em>Internal Type</em>}' reference.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -50,6 +58,39 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ViewsPackage.Literals.TYPE_VIEW;
+	}
+
+	/**
+	 * Names this view by its concrete EClass and identity, without touching modelled attributes.
+	 */
+	private String describeView() {
+		return eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names an internal type for log messages without resolving it or reading its attributes.
+	 */
+	private static String describeInternalType(final InternalType type) {
+		if (type == null)
+			return "null";
+		if (type.eIsProxy())
+			return "proxy " + ((InternalEObject) type).eProxyURI();
+		return type.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(type));
+	}
+
+	/**
+	 * Resolving read that fails with a descriptive NullPointerException when no internal type is
+	 * set, so the name and documentation accessors report which view and action failed.
+	 */
+	private InternalType requireInternalType(final String action) {
+		final InternalType type = getInternalType();
+		if (type == null) {
+			final String message = "Cannot " + action + " of " + describeView()
+					+ ": no internal type is set";
+			LOGGER.log(Level.FINE, message);
+			throw new NullPointerException(message);
+		}
+		return type;
 	}
 
 	@Override
@@ -58,11 +99,18 @@
 		if (internalType != null && internalType.eIsProxy()) {
 			final InternalEObject oldInternalType = (InternalEObject) internalType;
 			internalType = (InternalType) eResolveProxy(oldInternalType);
-			// If resolution fails the same proxy comes back, and no RESOLVE event is sent.
+			// If resolution fails the same proxy comes back, no RESOLVE event is sent and a warning
+			// naming the proxy URI is logged instead; every later read retries and warns again.
 			if (internalType != oldInternalType) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Resolved internal type proxy {0} of {1}",
+							new Object[] { oldInternalType.eProxyURI(), describeView() });
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							ViewsPackage.TYPE_VIEW__INTERNAL_TYPE, oldInternalType, internalType));
+			} else {
+				LOGGER.log(Level.WARNING, "Could not resolve internal type proxy {0} of {1}",
+						new Object[] { oldInternalType.eProxyURI(), describeView() });
 			}
 		}
 		return internalType;
@@ -81,6 +129,10 @@
 		// still notifies.
 		final InternalType oldInternalType = internalType;
 		internalType = newInternalType;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Internal type of {0} set from {1} to {2}",
+					new Object[] { describeView(), describeInternalType(oldInternalType),
+							describeInternalType(newInternalType) });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ViewsPackage.TYPE_VIEW__INTERNAL_TYPE, oldInternalType, internalType));
@@ -88,35 +140,54 @@
 
 	@Override
 	public String getDocumentation() {
-		// Depends on internalType being set: if getInternalType returns null this throws
-		// NullPointerException.
-		return getInternalType().getDocumentation();
+		// Depends on internalType being set: if none is set this throws a NullPointerException
+		// whose message names the view and the action.
+		return requireInternalType("read documentation").getDocumentation();
 	}
 
 	@Override
 	public void setDocumentation(final String _arg) {
-		// getInternalType is called twice, once to reach the element for transact and again inside
-		// the lambda; both return the same object once any proxy has been resolved. The string is
-		// the label given to transact.
-		getInternalType().getElement().transact("Set Documentation", () -> {
-			getInternalType().setDocumentation(_arg);
-		});
+		// The internal type is looked up twice, once through requireInternalType to reach the
+		// element for transact and again inside the lambda; both return the same object once any
+		// proxy has been resolved. The string is the label given to transact. A failure is logged
+		// with the label and view and then rethrown unchanged.
+		final InternalType type = requireInternalType("set documentation");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Transaction \"Set Documentation\" on {0} with value {1}",
+					new Object[] { describeView(), _arg });
+		try {
+			type.getElement().transact("Set Documentation", () -> {
+				getInternalType().setDocumentation(_arg);
+			});
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Transaction \"Set Documentation\" failed on " + describeView(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getName() {
-		// Delegates to the internal type, so it throws NullPointerException when internalType is
-		// unset.
-		return getInternalType().getName();
+		// Delegates to the internal type, so it throws a NullPointerException naming the view and
+		// the action when internalType is unset.
+		return requireInternalType("read name").getName();
 	}
 
 	@Override
 	public void setName(final String _arg) {
 		// Same pattern as setDocumentation: the write runs in the lambda passed to transact,
-		// labelled "Set Name".
-		getInternalType().getElement().transact("Set Name", () -> {
-			getInternalType().setName(_arg);
-		});
+		// labelled "Set Name", and a failure is logged before being rethrown.
+		final InternalType type = requireInternalType("set name");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Transaction \"Set Name\" on {0} with value {1}",
+					new Object[] { describeView(), _arg });
+		try {
+			type.getElement().transact("Set Name", () -> {
+				getInternalType().setName(_arg);
+			});
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Transaction \"Set Name\" failed on " + describeView(), e);
+			throw e;
+		}
 	}
 
 	@Override
